Building the argument map drops every flag that has no value. For "cmd -v", getArguments returns "v" plus an empty entry, and the map built from that comes back empty, so a caller cannot tell that -v was given. Switches like verbose or force are therefore unusable unless they get a dummy value. Callers should be able to ask for value-less flags to be kept, each with an empty value. There should also be a simple way to ask whether a command line carries a given flag. Existing callers must keep today's results unchanged.

Today getArgMap walks the argument array and keeps an entry only when it is longer than two characters and contains a space. The key is the text before the first space and the value is everything after it. Any entry without a space is skipped, and so is any entry of two characters or fewer. The comment in that loop says so: a flag without a value has no space and is left out, as a short one is.

That matches what getArguments produces only halfway. For a lone flag such as "cmd -v", getArguments drops the dash and returns { "v", "" }. The first entry has no space, so getArgMap ignores it. The second is empty, so it is ignored too, and the map comes back empty. "cmd -v -x" goes through splitUnquoted into what are probably two bare entries, and both vanish. Flags that work as switches therefore cannot be read through the map at all. A caller would have to scan the raw array and compare strings, which defeats the point of having a map.

I do not want to change what getArgMap(String[]) returns. Code elsewhere probably relies on the map holding only keyed values, for example by treating every entry as a value to parse. So I keep that signature as it is and have it delegate to a new overload, getArgMap(String[] args, boolean keepFlags), passing false. With false, the loop behaves exactly as it does now: the same condition, the same key and value split, and the same HashMap put order.

With keepFlags set, an entry that fails the key-and-value test is trimmed. If anything is left, it goes into the map with an empty string as its value. Only entries of two characters or fewer can fail the test while holding a space, for example "x " or " x". After trimming, none of them keeps an inner space, so the trimmed text is always a single token and needs no further check. Blank entries, including the empty second entry that getArguments adds after a single flag, trim to nothing and stay out. That keeps "" from ever appearing as a key.

I chose a boolean option over a separate set of flags returned next to the map. One map with an empty value for switches is what callers already look up, and containsKey answers the switch question directly. A second return type would force every caller that wants both to juggle two structures.

The second piece is hasFlag(String command, String flag). It runs getArguments on the command, returns false when that yields null, and otherwise asks the keep-flags map whether it contains the key. I build on getArguments and not translateCommandLine on purpose. translateCommandLine puts the head in front, and with flags kept the head word "cmd" would itself show up as a flag. getArguments already strips the head, so the head can never match. Going through getArguments also handles the null cases: no space in the command, or "cmd " with nothing after it, simply answer false.

Here are concrete values. getArgMap(new String[] { "v", "" }) gives an empty map today and still does. getArgMap(new String[] { "v", "" }, true) gives { v = "" }. For { "m \"a -b\"", "n 2" }, both overloads give m mapped to "\"a -b\"" and n mapped to "2", because both entries pass the key-and-value test. hasFlag("cmd -v", "v") is true and hasFlag("cmd -v", "x") is false. hasFlag("cmd -n 2", "n") is also true, because a key with a value counts as present, and the javadoc says so.

There is one quirk to note. Text without a leading dash becomes a single argument. So "cmd plain text" gives { "plain text" }, which maps plain to "text", and hasFlag(..., "plain") is true. That is how getArgMap already reads such an entry, so I leave it alone and do not special-case it. A single bare word such as "cmd hello" likewise reports hello as a flag when flags are kept.

Some comments need mending. The header comment describes getArgMap only as splitting at the first space, so it should mention the option and the new query. The loop comment claiming value-less flags are left out is only true without the option, so it needs rewording. The comment beside the single-flag case in getArguments can say that the empty second entry is always skipped by getArgMap, which is now a stated guarantee. No imports are needed, since HashMap is already imported and nothing else new is called.

Tests should pin down several things. The one-argument getArgMap still gives an empty map for { "v", "" }. The keep-flags overload gives exactly one entry, v with "", and never an empty key. Keyed entries come out identically with the option on or off. hasFlag returns false for "cmd", for "cmd " and for the head word itself. Existing expectations for translateCommandLine, getArguments, getHead and readScript are untouched, since none of those methods change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splits a command line into a head word and dash-prefixed argument strings, turns those into a
  * key-to-value map, and reads a script file into one semicolon-joined command string.
- * translateCommandLine puts the head in front of the getArguments result. getArgMap takes that
- * array, in which each entry holds a key and a value separated by the first space.
+ * translateCommandLine puts the head in front of the getArguments result. getArgMap takes an
+ * argument array, in which each entry holds a key and a value separated by the first space; on
+ * request it also keeps value-less flags with an empty value, and hasFlag asks for one key.
  */
 package dorteLin.util;
 
@@ -68,7 +69,8 @@
 				}
 				else
 				{
-					// A single flag is paired with an empty second entry.
+					// A single flag is paired with an empty second entry, which getArgMap always
+					// skips.
 					return new String[] { cmd, "" };
 				}
 			}
@@ -101,18 +103,47 @@
 
 	public static HashMap<String, String> getArgMap(String[] args)
 	{
+		return getArgMap(args, false);
+	}
+
+	/**
+	 * Builds the key-to-value map from an argument array such as the getArguments result. An entry
+	 * holding a space is split there into key and value. With keepFlags set, an entry without a
+	 * value, such as "v" from "cmd -v", is kept with an empty value; without it such entries are
+	 * left out. Blank entries are always left out.
+	 */
+	public static HashMap<String, String> getArgMap(String[] args, boolean keepFlags)
+	{
 		HashMap<String, String> argmap = new HashMap<>();
 		for (String s : args)
 		{
-			// a flag without a value has no space and is left out, as a short one is
+			// a flag without a value has no space and, like a short one, is only kept on request
 			if (s.length() > 2 && s.contains(" "))
 			{
 				String k = s.substring(0, s.indexOf(" "));
 				String v = s.substring(k.length() + 1, s.length());
 				argmap.put(k, v);
 			}
+			else if (keepFlags)
+			{
+				String flag = s.trim();
+				if (flag.length() > 0)
+					argmap.put(flag, "");
+			}
 		}
 		return argmap;
+	}
+
+	/**
+	 * Tells whether the arguments of a command carry the given key, with or without a value, so
+	 * both "cmd -v" and "cmd -n 2" count for their keys. The head is never taken for a flag.
+	 */
+	public static boolean hasFlag(String command, String flag)
+	{
+		String[] args = getArguments(command);
+		if (args == null)
+			return false;
+		return getArgMap(args, true).containsKey(flag);
 	}
 
 	/**
